The clock in the coupon menu's bottom banner is unreliable. Opening a category or the search stops its refresh for good, so if the user comes back to the same coupon screen, for example after a failed request, the time never changes again. While it does run, it refreshes one minute after the screen was built rather than when the minute changes, so it can lag by almost a minute. The area it asks to redraw is also sized and placed differently from where the time is drawn. The clock should stay correct whenever the menu is visible and stop only while it is hidden.

Today both constructors build a Timer straight away and schedule an anonymous TimerTask with a 100 ms first delay and a 60000 ms period. The task asks for a repaint of a small region of the bottom banner. The timer is cancelled in two places. The first is openItem, before it either creates a QueryForm or builds the category query for HttpRequest. The second is exit, before the screen switches to a new HomeCanvas. Once cancelled, the field is set to null and nothing ever creates a new timer for that instance.

That lifecycle is the main weakness. openItem hands MainMidlet.midlet.getCurrent() to HttpRequest, and that is this canvas. So the request probably returns to this very instance when it is done or when it fails. When it does, the canvas is on screen again but its timer is gone. The time drawn in paint only changes when something else forces a full repaint, such as a key press. A clock that silently freezes is worse than no clock at all.

The second weakness is timing. The first tick comes 100 ms after construction and then every 60000 ms after that, with no regard to the wall clock. If the canvas is built at 10:15:40, the repaints land near 10:15:40.1 and 10:16:40.1. Between 10:16:00 and 10:16:40 the banner still shows 10:15, unless some other repaint happens to intervene. On top of that, Timer.schedule is fixed-delay, so any delay in running a tick shifts every later tick too.

The third weakness is the repaint region itself. The region is centred on the screen and as wide as the small-font width of a two-character string plus 8 pixels. Its top is the bottom banner's height up from the bottom of the screen, plus 5. The clock, however, is drawn at screenWidth / 2 - 16 and at screenHeight - 23 + 5, with the string that CouponUtils.currentTime() returns. Those two rectangles agree only by coincidence. Take a 240 by 320 screen with a bottom banner 30 pixels tall, and suppose the two characters measure 24 pixels in the small font. The requested region then runs from x 104 to 136 and starts at y 295. The clock starts at x 104 and y 302. If the time string measures 30 pixels, it runs to x 134, still inside the region horizontally, but its lower rows fall below the region. paint begins by resetting the clip to the whole screen, so the whole frame is redrawn into the buffer anyway. But which part reaches the display can depend on the implementation, so the requested area should at least cover the clock.

The approach I want ties the timer to visibility instead of to construction. MIDP already tells a Canvas when it appears and disappears, through the protected showNotify and hideNotify callbacks. I will start the clock in showNotify and stop it in hideNotify. That covers every way the canvas can leave the screen: QueryForm taking over, the request's own screens, HomeCanvas after exit, and the platform hiding the display. It also covers every way the canvas can come back, without openItem having to guess what the next screen will be. The constructors then no longer create a timer at all. That also removes the two copies of the same anonymous task, which differed only in one comment.

The other option the code suggests is to keep the constructor timer and just skip the cancel in openItem. That would leak a running timer whenever the canvas is dropped without exit, for instance when QueryForm replaces it with a fresh keyword-built CouponCanvas. The old instance would keep repainting a canvas that is no longer shown, for as long as the process lives. Cancelling in hideNotify avoids that. Restarting in showNotify brings the clock back only when it is useful.

openItem loses its cancel block. Its comment about stopping repaints after another screen takes over becomes false, so I will replace it with one that says hideNotify handles this now. In exit I will still stop the clock explicitly, through the same helper that hideNotify uses. The screen is being abandoned there, so being explicit costs nothing. hideNotify will most likely run right after for the setCurrent call, and the helper does nothing when the field is already null.

For alignment I will compute the first delay as 60000 minus System.currentTimeMillis() % 60000, plus a 50 ms margin. The margin means a tick that fires a hair early, or reads a coarse system clock, still sees the new minute. Later ticks use scheduleAtFixedRate with a 60000 ms period, so they stay on the minute boundaries instead of drifting by however long each run takes. CouponUtils.currentTime probably formats local time. Zone offsets are whole minutes in practice, so boundaries in epoch milliseconds are also local minute boundaries. With the 10:15:40 example, the delay is 60000 - 40000 + 50 = 20050 ms, so the first tick lands at about 10:16:00.05. If the canvas appears exactly on a boundary, the remainder is 0 and the delay is 60050, which is harmless. The canvas was just painted in full when it was shown, so its time is already current.

For the region, I will move the clock position into two small helpers. clockX keeps screenWidth / 2 - 6 * 4 / 2 - 4, which is screenWidth / 2 - 16, and clockY keeps screenHeight - 23 + 5. paint then draws the time there, and the tick repaints there too, so the two can no longer disagree. The drawn position does not move on any screen, because the expressions are unchanged.

Width needs care with a proportional font. At a minute change the new time can be narrower than the old one, and a region sized only for the new string would leave the tail of the old digits on screen. So paint records the width of the string it just drew, and the tick asks for the larger of that width and the width of the time it is about to show. It also adds 2 pixels of slack on each side. In the earlier example with a 30-pixel string, the region becomes x 102 to 136 and starts at y 302, with the small font's height. That region contains the whole clock.

Edge cases matter here. Before the first paint the recorded width is 0, but Math.max with the new string's width still gives a sensible region. In any case the first tick cannot arrive sooner than 50 ms after showNotify, and the canvas is painted in full when it appears. Calling the start helper twice in a row, which some platforms do on repeated show events, first stops any running timer, so only one task ever runs per instance. The anonymous task calls back through CouponCanvas.this, as the old one did.

The class header comment still describes the timer as repainting every minute and being cancelled when an item is opened. I will rewrite it to describe the new lifecycle. The requirement about rowTops and rowX stays as it is. Callers see no change in construction. HomeCanvas still passes its arrays and spacing, QueryForm and GiftListScreen still pass a keyword or null, and the in-place shift of rowTops is untouched. The only behaviour a caller can notice is that the clock keeps working.

A test should pin down a few things. After a hide and show cycle, such as opening an item whose request returns to the same canvas, a timer is running again. While the canvas is hidden, none is. The first delay falls within 50 to 60050 ms of start and lands just after a minute boundary. The requested repaint rectangle contains the rectangle where paint draws the time, for both a wider and a narrower successor string. The existing test that waits for a CouponCanvas and checks it is the same instance should pass unchanged, since nothing about construction or display switching moves.

@@ -3,9 +3,10 @@
  * rows of HomeCanvas.menuItems at positions held in the static rowX and rowTops arrays. The
  * current choice lives in the shared static AdCanvas.couponSelection, which keys and taps move.
  * Opening it either shows a search QueryForm or builds a category query and hands it to an
- * HttpRequest. A Timer repaints only the clock area every minute and is cancelled whenever an item
- * is opened or the screen exits. rowTops and rowX must be set by the array constructor before any
- * instance paints.
+ * HttpRequest. While the canvas is shown, a Timer repaints the clock area in the bottom banner just
+ * after each minute boundary. It is started in showNotify and cancelled in hideNotify, so the clock
+ * resumes when the canvas is shown again after an item was opened. rowTops and rowX must be set by
+ * the array constructor before any instance paints.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
 	private String searchText = null;
 	public Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private Timer refreshTimer = null;
+	/**
+	 * Width of the clock string at the last paint, so the next tick repaints an area that covers
+	 * both the old and the new time.
+	 */
+	private int clockWidth = 0;
 	private int adId;
 
 	public CouponCanvas(int[] aboveMargin, int[] leftMargin, int gapAmount) {
@@ -43,37 +49,14 @@
 		rowTops = aboveMargin;
 		for (int i = 0; i < rowTops.length; i++)
 			rowTops[i] = rowTops[i] - font.getHeight() * 4 - gapAmount * 10 + 4;
-		refreshTimer = new Timer();
-		// Periodically repaints the clock area in the bottom banner
-		refreshTimer.schedule(new TimerTask() {
-			public final void run() {
-				// The first repaint comes after 100 ms, then one follows every 60000 ms. The
-				// region is centred, as wide as a two-character string plus 8 pixels, and starts 5
-				// pixels into the bottom banner.
-				CouponCanvas.this.repaint(MainMidlet.screenWidth / 2 - (MainMidlet.font_small.stringWidth("放大") + 8) / 2,
-						MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
-						MainMidlet.font_small.stringWidth("放大") + 8, MainMidlet.font_small.getHeight());
-			}
-		},
-				100,
-				60000);
+		// The clock timer is started in showNotify, once the canvas is on screen.
 	}
 
 	public CouponCanvas(String keyword) {
 
 		this.setFullScreenMode(true);
 		searchText = keyword;
-		refreshTimer = new Timer();
-		// Periodically repaints the clock area in the bottom banner
-		refreshTimer.schedule(new TimerTask() {
-			public final void run() {
-				CouponCanvas.this.repaint(MainMidlet.screenWidth / 2 - (MainMidlet.font_small.stringWidth("放大") + 8) / 2,
-						MainMidlet.screenHeight - AdCanvas.bottomBanner.getHeight() + 5,
-						MainMidlet.font_small.stringWidth("放大") + 8, MainMidlet.font_small.getHeight());
-			}
-		},
-				100,
-				60000);
+		// The clock timer is started in showNotify, once the canvas is on screen.
 		this.setFullScreenMode(true);
 	}
 
@@ -133,8 +116,56 @@
 
 		g.setFont(MainMidlet.font_small);
 		g.setColor(0xffffff);
-		// The clock is drawn near the centre of the bottom banner, at screenWidth / 2 - 16.
-		g.drawString(CouponUtils.currentTime(), MainMidlet.screenWidth / 2 - 6 * 4 / 2 - 4, MainMidlet.screenHeight - 23 + 5, Graphics.LEFT | Graphics.TOP);
+		// The clock is drawn near the centre of the bottom banner, at screenWidth / 2 - 16. Its
+		// width is kept so the next tick repaints at least the area the old time covered.
+		String time = CouponUtils.currentTime();
+		clockWidth = MainMidlet.font_small.stringWidth(time);
+		g.drawString(time, clockX(), clockY(), Graphics.LEFT | Graphics.TOP);
+	}
+
+	/** Left edge of the clock, screenWidth / 2 - 16. */
+	private int clockX() {
+		return MainMidlet.screenWidth / 2 - 6 * 4 / 2 - 4;
+	}
+
+	/** Top of the clock, 5 pixels into the 23-pixel band at the bottom of the screen. */
+	private int clockY() {
+		return MainMidlet.screenHeight - 23 + 5;
+	}
+
+	protected void showNotify() {
+		startClock();
+	}
+
+	protected void hideNotify() {
+		stopClock();
+	}
+
+	private void startClock() {
+		stopClock();
+		refreshTimer = new Timer();
+		// The first tick lands 50 ms after the next minute boundary, and scheduleAtFixedRate keeps
+		// later ticks on the boundaries instead of drifting by the time each repaint takes.
+		long delay = 60000 - System.currentTimeMillis() % 60000 + 50;
+		refreshTimer.scheduleAtFixedRate(new TimerTask() {
+			public final void run() {
+				CouponCanvas.this.repaintClock();
+			}
+		}, delay, 60000);
+	}
+
+	private void stopClock() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	private void repaintClock() {
+		// The region starts 2 pixels left of the clock and is as wide as the wider of the old and
+		// new time strings plus 4 pixels, so a narrower new time leaves no stale digits behind.
+		int width = Math.max(clockWidth, MainMidlet.font_small.stringWidth(CouponUtils.currentTime()));
+		repaint(clockX() - 2, clockY(), width + 4, MainMidlet.font_small.getHeight());
 	}
 
 	private void drawSelection(Graphics g) {
@@ -210,13 +241,8 @@
 	}
 
 	private void openItem(int index) {
-		// Cancelling the timer first stops it from repainting this canvas after another screen
-		// takes over.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-
+		// The clock timer is left running: hideNotify stops it once another screen takes over,
+		// and showNotify starts it again if this canvas is shown once more.
 		switch (index) {
 		case 0:
 			new QueryForm(4, "搜索优惠券");
@@ -270,10 +296,7 @@
 		// field.
 		AdCanvas.couponSelection = 0;
 		HomeCanvas.promoText = null;
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
+		stopClock();
 		MainMidlet.midlet.getCurrent();
 		MainMidlet.midlet.setCurrent(new HomeCanvas());
 	}
